Creating a private voice room can silently produce an open one. When the privacy switch is turned on, the password popup appears, but if the user closes it without entering anything, or submits it empty, the switch stays on and the password row stays visible while the stored password is still empty. Saving then creates the room with no password, even though the screen says it is private. A save with privacy on should not go through until a password exists, the user should be led back to enter one, and an empty submission should not count as a password.

Today the privacy switch listener shows mLinSet and calls showPasswordDialog as soon as the switch goes on. The only way the password field ever gets a value is through the popup's onPasswordSubmit callback. That callback copies whatever string it receives into the field and into mTvPass, without checking it. The save branch never looks at the switch at all. It checks the room name and the network, then passes password straight to saveRoom.

That leaves two ways to reach saveRoom with the switch on and an empty password. The user can dismiss the popup without submitting, or the popup can hand back an empty string. The switch stays on in both cases and the password row is still visible, so the screen promises a private room. Nothing the user can tap on this screen reopens the popup either, short of turning the switch off and on again.

Take an example. The user turns the switch on, backs out of the popup, types "Chill" as the room name and taps save. The presenter currently receives password "" and the room is created open. With the change, the same tap reopens the password popup and no request goes out. If the user then submits "1234" and saves again, saveRoom receives "1234". A second example: the user turns the switch on and submits an empty popup. The field currently becomes "" and mTvPass is blanked, which amounts to the first case. With the change, the empty submission is ignored, so the field keeps its earlier value and the save check still sees the room as unprotected.

I want the rule in one small helper, isPasswordMissing. It returns true exactly when swhStatus is checked and password is empty, and the save branch asks it before the network check. I considered watching for the popup being dismissed and flipping the switch back off. That needs a dismiss callback on the popup builder, and this class uses no such callback anywhere yet, so I would be guessing at its exact shape. It would also throw away the user's clear choice of a private room because of an accidental back press. Reopening the popup at save time rests only on calls the class already makes, and it keeps the user's intent.

There is no string resource here for telling the user to set a password, and I won't invent one. Reopening the popup explains itself well enough, since it is the same popup the user just saw when turning privacy on. The check sits outside the network branch, and tv_save is only hidden inside that branch, so a held-back save leaves the button visible and the user can tap it again right after entering the password.

For the popup callback, an empty submission now returns early and leaves the field and mTvPass as they were. I test with TextUtils.isEmpty and do not trim. Trimming would change what gets stored for users who deliberately put spaces in a password, and the task does not ask for that. The switch-off path still clears both the field and the label, so turning privacy off and saving still sends an empty password. That is correct for an open room, and the helper returns false there because the switch is unchecked.

The comments have to follow the new behaviour. The comment on the save branch gains the private-room rule. The comment in showPasswordDialog changes from saying the submitted password is stored to saying a non-empty one is. The password field gets a short comment stating its invariant. The sentence in the switch listener about a later save sending an empty password still holds after turning the switch off, so it stays as it is.

A test should pin down these cases. With the switch on and no submission, a save click calls showPasswordDialog and does not call saveRoom. With the switch on and "1234" submitted, saveRoom receives "1234". With the switch off, saveRoom receives "" with no popup. An empty submission leaves an earlier "abcd" in place. The room-name check should still come first, so an empty name shows input_room_name and does not open the password popup.

@@ -137,6 +137,10 @@
      * The default announcement, replaced when the theme popup saves a notice.
      */
     public String notice = "The homeowner is lazy and there is no announcement~";
+    /**
+     * The password of a private room. It stays empty while the privacy switch is off, and a save
+     * with the switch on is held back until a non-empty password has been submitted.
+     */
     public String password = "";
     public String language = "";
     /**
@@ -402,10 +406,14 @@
                 openImagePicker();
                 break;
             case R.id.tv_save:
-                // The room name must be non-empty. The save button is hidden before the request so
-                // it cannot be submitted twice; a failed request shows it again.
+                // The room name must be non-empty. A private room also needs a password, otherwise
+                // the password popup is offered again and nothing is sent. The save button is
+                // hidden before the request so it cannot be submitted twice; a failed request
+                // shows it again.
                 if (!TextUtils.isEmpty(et_room_name.getText().toString())) {
-                    if(UiUtils.isNetworkAvailable()){
+                    if (isPasswordMissing()) {
+                        showPasswordDialog();
+                    } else if(UiUtils.isNetworkAvailable()){
                         tv_save.setVisibility(View.GONE);
                         presenter.saveRoom("", et_room_name.getText().toString(), String.valueOf(roomTagId), notice, roomBgPath, password, language, avatarUrl, 3);
                     }else{
@@ -478,12 +486,17 @@
     }
 
     public final void showPasswordDialog(){
-        // A new popup is built on each call. The submitted password is stored and shown in
-        // mTvPass, and the switch listener clears it again when privacy is turned off.
+        // A new popup is built on each call. A non-empty submitted password is stored and shown
+        // in mTvPass, and the switch listener clears it again when privacy is turned off.
         SettingsPasswordPopup settingsPasswordPopup = new SettingsPasswordPopup(getActivity());
         settingsPasswordPopup.setOnClickPassListener(new SettingsPasswordPopup.OnPasswordSubmitListener() {
             @Override
             public void onPasswordSubmit(String password) {
+                // An empty submission does not count as a password. The previous value is kept,
+                // so the save check still treats the room as unprotected.
+                if (TextUtils.isEmpty(password)) {
+                    return;
+                }
                 CreateVoiceRoomFragment.this.password = password;
                 mTvPass.setText(password);
             }
@@ -494,6 +507,14 @@
                 .hasShadowBg(false)
                 .asCustom(settingsPasswordPopup)
                 .show();
+    }
+
+    /**
+     * True when the privacy switch is on but no password has been submitted yet, so saving now
+     * would create an open room.
+     */
+    public final boolean isPasswordMissing() {
+        return swhStatus.isChecked() && TextUtils.isEmpty(password);
     }
 
     @Override
